Deleting a year and version's rows gives no sign of how much was removed. The statement reports how many rows it deleted, but that number is thrown away in every one of the five branches. Both call() and deleteRows() return only the VoidResult singleton. A caller cannot tell a delete that cleared data from one that matched nothing, for example because of a mistyped version or a null version. We want the number of deleted rows to be readable after the task runs, for every kind. It should only be trusted when the transaction finished normally. Existing callers must keep working unchanged.

Today every branch of deleteRows follows the same steps. It acquires the DAO's shared statement, binds year to parameter 1 and version (or SQL NULL) to parameter 2, and begins a transaction. It calls executeUpdateDelete, marks the transaction successful, ends it, and releases the statement. executeUpdateDelete on a SupportSQLiteStatement returns the number of affected rows as an int, and each branch calls it as a bare statement. So the count exists for a moment and is then lost. The only things that come out of the task are the VoidResult singleton and any exception.

The cost of that shows in a plain case. Say a task is built with version "v3", year 2024 and kind 1, and the month table has three matching rows. The delete runs, three rows go, and the caller gets VoidResult. Now say the version is "v03", or null, so nothing matches. With a null version the NULL binding probably compares as unknown against an equality test. The caller gets exactly the same VoidResult. A cleanup step that wants to log what it removed, or that wants to fall back when nothing matched, has no way to do it.

The obvious fix is to make deleteRows return the count. I do not want that. deleteRows is public and returns VoidResult, and other code may depend on that signature. call() is the Callable entry point, and the task is built and run through call() elsewhere in the program with its result ignored. Changing either return type would ripple outward for no gain. Instead the task keeps a record of its last delete and offers a getter for it. The returns stay exactly as they are, and code that wants the number reads it after call() returns.

The record is a field, deletedRowCount, with a getter, getDeletedRowCount. It starts at -1, and -1 means no delete has finished successfully on this task. Zero is a real, meaningful outcome, "matched nothing", so it cannot double as the not-yet-run value. I make the field volatile. This is a Callable, and it is quite likely to run on a background executor while the caller that wants the count sits on another thread. Without volatile, the getter could return a stale -1 even after the delete has committed. The cost of one volatile write per delete is nothing next to a database transaction.

Where the count is stored matters more than the field itself. The existing comment on kind 0 explains the nesting. setTransactionSuccessful is reached only if executeUpdateDelete returns normally, and endTransaction always runs in the inner finally. I capture the return value into a local named deleted inside the inner try. Then I assign the field after the inner try-finally, still inside the outer try whose finally releases the statement. That placement means the field changes only when three calls have all returned normally: executeUpdateDelete, setTransactionSuccessful and endTransaction. If the delete throws, the transaction rolls back and the field is never touched. If endTransaction throws, the commit did not go through cleanly, and again no count is published. A number describing rows that are in fact still there would be worse than no number.

The local has to be declared before the inner try, so it is still in scope after it. Java's definite assignment rules accept it. If the try block completes normally, deleted has been assigned, and if the try block throws, control never reaches the line that reads it. So `int deleted;` followed by the try-finally and then the assignment compiles without a dummy initial value.

A second edge is reuse. A task object can be called more than once, because call() has no guard against that and nothing stops a caller from holding on to the instance. Suppose the first run deleted three rows and the second run threw. The getter must not keep reporting 3 as if it described the latest attempt. So deleteRows sets the field back to -1 as its first action, before the switch. A failed run then leaves -1, and a successful run overwrites it with its own count. The reset sits in deleteRows rather than call() because deleteRows is public and may be invoked directly. Putting it there covers both entry points.

I thought about recording the count in call() instead. call() has its own five-way switch that sends every kind to deleteRows(). But call() never sees the count, since deleteRows returns VoidResult, so it has nothing to record there. Keeping the capture next to executeUpdateDelete, in the branch that owns the transaction, is the only place the number is available. The switch in call() stays as it is.

The five branches are near copies, and each one needs the same change: the declared local, the captured return value, and the assignment after the inner finally. Kinds 0 and 1 read the statement through the DAO field on both acquire and release. Kinds 2, 3 and the default branch read it once into statementHolder. None of that is affected, because the new lines sit between beginTransaction and the outer finally and never touch the holder. I deliberately leave the branches duplicated instead of folding them into a helper. Merging them is a separate clean-up, and it would make this feature harder to review.

The comment on kind 0 describes the order of steps, and it stays true. It gains one clause saying that the count is recorded only after endTransaction has also returned normally, since that ordering is now part of the contract. The Javadoc on deleteRows says it returns the singleton that call() discards. That is still accurate, and I extend it to say the count is reset and then recorded. The class header talks about returning VoidResult and handing the statement back, and both still hold, so I leave it alone.

There is one case where "committed" is not quite the right word. The database may already be inside an outer transaction when this task runs. If so, endTransaction on the inner level probably only ends the nesting, and the outer transaction decides whether anything is kept. The count then reflects what the statement deleted within this task, not what survives. I note this in the getter's Javadoc rather than trying to detect nesting, because the task has no view of its caller's transaction.

With the new lines, the earlier example ends differently. version "v3", year 2024, kind 1, with three matching rows: call() returns VoidResult as before, and getDeletedRowCount() then returns 3. With version "v03" and no matches, call() still returns VoidResult and the getter returns 0. Before the first call, or after a call that threw inside executeUpdateDelete, the getter returns -1. The kind-to-DAO casts, the binding order, the transaction nesting and the release in the outer finally are all unchanged. So is the ClassCastException a mismatched dao produces, and because that exception is thrown after the reset, the getter then reads -1.

A test should pin down four things for at least one kind, and ideally for each of the five. A delete with matches leaves the exact row count. A delete with no matches leaves 0 and not -1. A delete whose statement throws leaves -1 and still releases the statement. A second call on the same task after a successful first one reports the second run's count, not the first. A null version deserves its own case too, asserting whatever the underlying query yields for NULL, which is probably 0.

Nothing else in the program needs to move. The constructor's parameter order, the public fields and both return types stay the same. The one place that builds the task and calls call() compiles and behaves exactly as before. It just gains the option of asking how many rows went.

@@ -29,6 +29,21 @@
      */
     public final String version;
 
+    /**
+     * Rows removed by the last deleteRows run, or -1 if none has finished normally. Volatile
+     * because the task may run on another thread than the one reading the count.
+     */
+    private volatile int deletedRowCount = -1;
+
+    /**
+     * Returns how many rows the last successful delete removed, 0 if it matched nothing, or -1
+     * if no delete has completed or the last attempt threw. If the database was already inside
+     * an outer transaction, the count is what this task deleted, not what the outer one keeps.
+     */
+    public final int getDeletedRowCount() {
+        return this.deletedRowCount;
+    }
+
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -67,9 +82,11 @@
 
     /**
      * Also returns the VoidResult singleton, though call() discards it and returns its own
-     * reference.
+     * reference. The row count is reset to -1 first and recorded only once the transaction has
+     * ended normally; read it through getDeletedRowCount().
      */
     public final VoidResult deleteRows() {
+        this.deletedRowCount = -1;
         VoidResult result = VoidResult.INSTANCE;
         int kind = this.kind;
         String version = this.version;
@@ -89,15 +106,18 @@
                 }
                 // The nesting sets the order of the steps. setTransactionSuccessful is reached
                 // only if executeUpdateDelete returns normally, so a failed delete is rolled back.
-                // endTransaction always runs before the statement goes back to its holder.
+                // endTransaction always runs before the statement goes back to its holder, and the
+                // row count is recorded only once endTransaction has also returned normally.
                 try {
                     ((Database) ((CalendarCellDao) dao).database).beginTransaction();
-                    try {
-                        __sQLiteStatement.executeUpdateDelete();
+                    int deleted;
+                    try {
+                        deleted = __sQLiteStatement.executeUpdateDelete();
                         ((Database) ((CalendarCellDao) dao).database).setTransactionSuccessful();
                     } finally {
                         ((Database) ((CalendarCellDao) dao).database).endTransaction();
                     }
+                    this.deletedRowCount = deleted;
                 } finally {
                     ((SharedStatement) calendarCellDao.statement).release(__sQLiteStatement);
                 }
@@ -114,12 +134,14 @@
                 }
                 try {
                     ((Database) ((CalendarMonthDao) dao).database).beginTransaction();
-                    try {
-                        __sQLiteStatement.executeUpdateDelete();
+                    int deleted;
+                    try {
+                        deleted = __sQLiteStatement.executeUpdateDelete();
                         ((Database) ((CalendarMonthDao) dao).database).setTransactionSuccessful();
                     } finally {
                         ((Database) ((CalendarMonthDao) dao).database).endTransaction();
                     }
+                    this.deletedRowCount = deleted;
                 } finally {
                     ((SharedStatement) calendarMonthDao.statement).release(__sQLiteStatement);
                 }
@@ -138,12 +160,14 @@
                 }
                 try {
                     ((Database) ((CalendarYearDao) dao).database).beginTransaction();
-                    try {
-                        __sQLiteStatement.executeUpdateDelete();
+                    int deleted;
+                    try {
+                        deleted = __sQLiteStatement.executeUpdateDelete();
                         ((Database) ((CalendarYearDao) dao).database).setTransactionSuccessful();
                     } finally {
                         ((Database) ((CalendarYearDao) dao).database).endTransaction();
                     }
+                    this.deletedRowCount = deleted;
                 } finally {
                     ((SharedStatement) statementHolder).release(__sQLiteStatement);
                 }
@@ -162,12 +186,14 @@
                 }
                 try {
                     ((Database) ((CalendarMonthDao2) dao).database).beginTransaction();
-                    try {
-                        __sQLiteStatement.executeUpdateDelete();
+                    int deleted;
+                    try {
+                        deleted = __sQLiteStatement.executeUpdateDelete();
                         ((Database) ((CalendarMonthDao2) dao).database).setTransactionSuccessful();
                     } finally {
                         ((Database) ((CalendarMonthDao2) dao).database).endTransaction();
                     }
+                    this.deletedRowCount = deleted;
                 } finally {
                     ((SharedStatement) statementHolder).release(__sQLiteStatement);
                 }
@@ -186,12 +212,14 @@
                 }
                 try {
                     ((Database) ((CalendarDayDao) dao).database).beginTransaction();
-                    try {
-                        __sQLiteStatement.executeUpdateDelete();
+                    int deleted;
+                    try {
+                        deleted = __sQLiteStatement.executeUpdateDelete();
                         ((Database) ((CalendarDayDao) dao).database).setTransactionSuccessful();
                     } finally {
                         ((Database) ((CalendarDayDao) dao).database).endTransaction();
                     }
+                    this.deletedRowCount = deleted;
                 } finally {
                     ((SharedStatement) statementHolder).release(__sQLiteStatement);
                 }
